The action dispatcher acts on blank or padded arguments instead of rejecting them. A surrounding space makes a valid number or class name fail. An empty class name is reported as an error, but the method then carries on anyway. A class that is not an Activity can get as far as starting an activity and throw out of the call. Blank URLs, intent actions, toast text and in-app message bodies are passed straight through, and a notification can be shown with neither a title nor content. Padded values should be accepted, blank ones ignored, and unusable ones should fail quietly.

The methods of this class are thin dispatchers. Each takes one or more strings, does a little parsing, and hands the result to something else: a service call, a notification, an intent, a toast or the in-app message handler. None of them checks the strings for blankness or surrounding whitespace. The few that parse do so strictly, so a value that only differs by padding is treated as invalid.

The clearest fault is in `a(String actionStartActivity, String actionParams)`. When `ai.a(actionStartActivity)` is true, the method logs through `x.e(z[13], z[12])` and then falls through. It reads the context and calls `Class.forName` on the same rejected value. That call either throws, which leads to a second error log under `z[10]`, or it does something unintended. The check was plainly meant to stop the method, so it should return. I also want a trim-aware blank test alongside it, so that a name made only of spaces is caught at the same point.

Further down that method, `Class.forName` accepts any class, not just activities. Take `a("java.lang.String", "p")`. The class resolves, `activityClass` is not null, and an explicit intent for `String` goes to `context.startActivity`. That call is not inside any try block, so the failure propagates to whoever invoked the dispatcher. The better behaviour is to refuse when `Activity.class.isAssignableFrom(activityClass)` is false. I also want to wrap `startActivity` itself, because a real Activity subclass that is not declared for launching fails the same way. Both failures get the same `x.e(z[13], z[10])` log already used when the class cannot be resolved. That keeps the set of messages unchanged, and to a caller they mean the same thing: no such activity could be started.

Padding is the other half of the problem. Take `a("com.example.Foo ", "p")`. Today `Class.forName` gets the trailing space, fails, logs under `z[10]` and returns. With the name trimmed before the lookup, the class resolves and the activity opens. The same applies to `f(String actionSendMsg)`. For `" 2"` it currently hits the catch block and sends action code 1100 instead of 2. With `actionSendMsg.trim()` it sends 2. A null argument still ends in the catch block, now through a NullPointerException rather than a NumberFormatException, and still yields 1100, so nothing changes for callers that pass null today. The notification id in `a(title, content, nId)` gets the same trim, and its null case still falls back to 0.

I want one small private helper that treats null, empty and whitespace-only strings as blank. Writing `value == null || value.trim().length() == 0` in nine places would be noisy. `TextUtils.isEmpty`, which the file already uses, does not consider whitespace, so it would let `"   "` through. I name the helper `g`, following the single-letter method names of the class, and keep it static and private so nothing outside can rely on it.

For `b(String urlStr)`, a blank URL is currently handed to `cn.jpush.android.util.a.h`. Whatever that does with an empty string can only fail or misbehave. The method already logs `x.e(z[13], z[19])` when that call throws. I use the same log for a blank URL and return early, and pass the trimmed URL in the normal case. A caller sees the same logged failure as before, only without the attempt.

`b(String actionName, String actionParameter)` builds `new Intent(actionName)`. An empty action produces an intent that resolves to nothing. `startActivity` then throws, the catch block logs `z[18]` with the name appended, and the method ends. So the visible result for a blank name is already a logged failure. Checking first gives the same log without building and firing a useless intent. It also lets me trim the action before use, so that `" com.example.OPEN"` is not rejected for its leading space.

In `b(actionSendMsg, actionFinish, actionDeleteRich)`, the flags go through `Boolean.parseBoolean`. That never throws, so the surrounding catch is inert, and it returns false for `" true"`. A padded true is therefore silently read as false, and the activity is neither finished nor is the rich entry deleted. Trimming behind the blank check keeps null and blank values reading as false, exactly as today, and lets padded values mean what they say.

Three guards concern content that would be shown to the user. `a(title, content, nId)` currently posts a notification even when both title and content are blank, which gives an empty entry in the shade. I skip it only when both are blank. One of the two alone is still a reasonable notification, and refusing that case would change behaviour that callers may rely on. The skip uses the same StringBuilder-plus-log pattern the method already has, at the `x.e()` level already used in `c(String)` for an unsupported entity. `d(String text)` would show an empty toast, so it returns before `Toast.makeText` when the text is blank. `e(String actionInAppMsgBody)` would hand a blank body to `p.a`, so it returns before that call once the `PushService.b` gate and the context check have passed.

I leave `c(String actionCreateRich)` alone. There the argument is only a fallback stored when the entity has no value of its own, and the method's behaviour depends on the entity's fields, not on the argument. `a(String actionMessage)` is also left as it is. It passes its string straight through to another helper, and I have no basis for saying what a blank value means there. The string table stays exactly as it is. Every log call I add reuses an index that is already used for the same kind of failure, so no new text enters the class.

I considered handling blanks in the callers of these methods instead. The dispatcher is the one place that receives every action, though, and each method knows what its argument is used for. A blank toast and a blank class name need different responses, so the checks belong here.

The tests should pin down the following. `f` with `" 2"` sends 2, and with `"abc"` or null still sends 1100. `a` with an empty or spaces-only class name returns without calling `Class.forName`, which shows up as exactly one log under `z[12]`. `a` with `"java.lang.String"` logs under `z[10]` and starts nothing, and a trimmed valid activity name starts that activity. A blank URL logs `z[19]` without reaching the URL helper. `" true"` for the finish flag finishes the activity. A blank title together with a blank content posts no notification, while a blank title with real content still posts one. Blank toast text shows nothing.

Callers that pass well-formed, unpadded values see no difference. The same classes resolve, the same codes are sent, and the same notifications, toasts and intents appear. The only observable changes are for padded or blank inputs, and for classes that cannot be launched: the method now logs and returns instead of throwing out.

@@ -33,7 +33,7 @@
     private void f(String actionSendMsg) {
         int actionCode;
         try {
-            actionCode = Integer.parseInt(actionSendMsg);
+            actionCode = Integer.parseInt(actionSendMsg.trim());
         } catch (Exception e) {
             new StringBuilder(z[16]).append(actionSendMsg).toString();
             x.f();
@@ -41,6 +41,11 @@
         }
 
         ServiceInterface.a(this.b.c, actionCode, this.a_3.get());
+    }
+
+    // null, empty or whitespace-only arguments are treated as absent
+    private static boolean g(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void a() {
@@ -62,8 +67,9 @@
         new StringBuilder(z[14]).append(actionStartActivity).toString();
         x.c();
 
-        if ((ai.a(actionStartActivity))) {
+        if (ai.a(actionStartActivity) || g(actionStartActivity)) {
             x.e(z[13], z[12]);
+            return;
         }
 
         Context context = a_3.get();
@@ -73,24 +79,32 @@
 
         Class<?> activityClass;
         try {
-            activityClass = Class.forName(actionStartActivity);
+            activityClass = Class.forName(actionStartActivity.trim());
         } catch (Exception e) {
             x.e(z[13], z[10]);
             return;
         }
 
-        if (activityClass != null) {
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtra(z[11], actionParams);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // only real Activity classes can be started; anything else is rejected
+        if (activityClass == null || !Activity.class.isAssignableFrom(activityClass)) {
+            x.e(z[13], z[10]);
+            return;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(z[11], actionParams);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            x.e(z[13], z[10]);
         }
     }
 
     public final void a(String actionTitle, String actionContent, String actionNId) {
         int nId;
         try {
-            nId = Integer.parseInt(actionNId);
+            nId = Integer.parseInt(actionNId.trim());
         } catch (Exception e) {
             new StringBuilder(z[7]).append(actionNId).toString();
             x.c();
@@ -101,6 +115,13 @@
             return;
         }
 
+        // a notification with neither title nor content is not shown
+        if (g(actionTitle) && g(actionContent)) {
+            new StringBuilder(z[6]).append(actionTitle).append(z[8]).append(actionContent).toString();
+            x.e();
+            return;
+        }
+
         new StringBuilder(z[6]).append(actionTitle).append(z[8]).append(actionContent).toString();
         x.c();
 
@@ -113,8 +134,13 @@
             return;
         }
 
-        try {
-            cn.jpush.android.util.a.h(context, urlStr);
+        if (g(urlStr)) {
+            x.e(z[13], z[19]);
+            return;
+        }
+
+        try {
+            cn.jpush.android.util.a.h(context, urlStr.trim());
         } catch (Exception e) {
             x.e(z[13], z[19]);
         }
@@ -126,8 +152,13 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent(actionName);
+        if (g(actionName)) {
+            x.e(z[13], new StringBuilder(z[18]).append(actionName).toString());
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(actionName.trim());
             intent.addCategory(context.getPackageName());
             intent.putExtra(z[17], actionParameter);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,8 +182,8 @@
         boolean isDeleteRich = false;
 
         try {
-            isFinish = Boolean.parseBoolean(actionFinish);
-            isDeleteRich = Boolean.parseBoolean(actionDeleteRich);
+            isFinish = !g(actionFinish) && Boolean.parseBoolean(actionFinish.trim());
+            isDeleteRich = !g(actionDeleteRich) && Boolean.parseBoolean(actionDeleteRich.trim());
         } catch (Exception e) {
             // do nothing
         }
@@ -225,6 +256,10 @@
         new StringBuilder(z[9]).append(text).toString();
         x.c();
 
+        if (g(text)) {
+            return;
+        }
+
         Toast.makeText(a_3.get(), text, Toast.LENGTH_SHORT).show();
     }
 
@@ -234,6 +269,10 @@
             x.c();
 
             if (a_3.get() == null) {
+                return;
+            }
+
+            if (g(actionInAppMsgBody)) {
                 return;
             }
 
